The quest screen is meant to open its level pager on the page that holds the current level, at 15 levels per page across four pages. Only one case covers this today: level 20 landing on the second page. No case checks the first and last level of each page, a jump back from a later page to the first, or a move onto the last page, and these are where an off-by-one in the page arithmetic would show. I want every page boundary covered, in both directions, so a wrong division or rounding is caught before players open the wrong page.

The quest screen test marks a level current and checks where the pager lands. It calls PreferenceUtils.setTheCurrentLevel(levels, 20, 0), waits with idle(500), and expects pager.getCurrentItem() to be 1. The comment beside it gives the rule: 15 levels per page, so level 20 lies on the second page, which holds 16 to 30. A nearby assertion reads the fourth page's stored levels and finds they start at 46, which fits the same rule.

That one sample lies in the middle of a page. If the screen computed the page as level / 15 instead of (level - 1) / 15, level 20 would still give 1, and the test would pass. Level 15 would give 1 instead of 0, and level 30 would give 2 instead of 1. Those values are never tried. The test also only ever has a marked level move the pager forward from the first page; its one move back, to page 0, is made by hand. A backward jump, or a move onto the last page, could clamp or stall without any test noticing.

I want a test that tries both ends of every page. That means levels 1 and 15 on index 0, 16 and 30 on index 1, 31 and 45 on index 2, and 46 and 60 on index 3. Sixty as the last level is an inference: four pages of 15, with the fourth starting at 46. The pager's adapter is already asserted to have 4 items. Running these in ascending order moves the pager forward page by page. I then add one more step that marks level 1 current right after level 60, so the pager has to travel from the last page back to the first.

The steps for each sample are always the same: set the level, idle, read the current item. So I pull them into a small private helper, pageShownFor, next to startedBy. It takes the quest screen and a level number and returns the pager's current item after idling. It passes 0 as the last argument of setTheCurrentLevel, as the existing call does. I also use it in the existing quest screen test in place of its three inline lines. The assertion there stays assertEquals(1, …) for level 20, so that check keeps its strength. The pause and resume part of that test does not set a level, so it stays as it is.

Keeping the boundary cases in their own test, rather than adding them to questScreenShowsFourLevelPagesCountersAndItsCards, keeps that test readable. It also means a boundary failure points straight at the page arithmetic. I loop over an int[][] table of level and expected page. Each assertEquals carries a message such as "level 30", so a failure names the level at fault without a debugger. The message overload of assertEquals comes from the same static Assert import, so no new import is needed.

The new test also checks resume on the last page. After marking level 50 current, which falls between 46 and 60, I move the pager to page 0 by hand. Then I pause and resume the controller, idle, and expect index 3. The existing test proves this only for page 1. The last page is where clamping against the adapter's item count would most likely go wrong.

Here is one example. Under the present lines, the test suite says nothing about level 15. With the new lines, pageShownFor(levels, 15) must return 0, and pageShownFor(levels, 16) must return 1. A level / 15 rule fails the first of these, and a rounding-up rule fails level 16 the other way. For level 60, the expected index is 3. A rule that computed index 4 would either be clamped to 3 or fail, and the assertion pins which page the player actually sees.

I also have to update the file's header comment. It lists what the tests cover, and it now also covers the page shown for the current level. Nothing outside this test class changes. The helper is private, and the existing public test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the menu and the screens it opens: sound on and off, the info and profile
- * screens, the quest screen's pages, locked and priced levels, money and level achievements, and
+ * screens, the quest screen's pages and the page shown for the current level, locked and priced
+ * levels, money and level achievements, and
  * the quest pager's page transformer. Each test starts from AppTestBase's startApp or openQuest,
  * which run the splash and build the menu. After that, next() builds whatever activity the last
  * click started and stores its controller, so controller.pause() and resume() act on the screen
@@ -64,6 +65,16 @@
     private Class<?> startedBy(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         return classOf(shadowOf(context).getNextStartedActivity());
+    }
+
+    /**
+     * Marks the given level current on the quest screen, lets the pager settle and returns the
+     * page index it then shows.
+     */
+    private int pageShownFor(LevelsActivity levels, int level) {
+        PreferenceUtils.setTheCurrentLevel(levels, level, 0);
+        idle(500);
+        return ((ViewPager2) levels.findViewById(R.id.levels_viewPager)).getCurrentItem();
     }
 
     @Test
@@ -171,9 +182,7 @@
 
         // At 15 levels per page, level 20 lies on the second page (16 to 30), so marking it
         // current moves the pager to index 1.
-        PreferenceUtils.setTheCurrentLevel(levels, 20, 0);
-        idle(500);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pageShownFor(levels, 20));
         // After the pager is moved back to page 0 by hand, pausing and resuming returns it to the
         // current level's page.
         pager.setCurrentItem(0, false);
@@ -185,6 +194,28 @@
         assertEquals(ChooserActivity.class, classOf(NavUtils.getParentActivityIntent(levels)));
         levels.onBackPressed();
         assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void markingALevelCurrentMovesThePagerToThePageHoldingIt() {
+        LevelsActivity levels = openQuest();
+        ViewPager2 pager = levels.findViewById(R.id.levels_viewPager);
+        // At 15 levels per page, the first and last level of every page land on that page: 1 and
+        // 15 on index 0, 16 and 30 on 1, 31 and 45 on 2, 46 and 60 on 3.
+        int[][] boundaries = {{1, 0}, {15, 0}, {16, 1}, {30, 1}, {31, 2}, {45, 2}, {46, 3}, {60, 3}};
+        for (int[] boundary : boundaries) {
+            assertEquals("level " + boundary[0], boundary[1], pageShownFor(levels, boundary[0]));
+        }
+        // From the last page the pager also moves straight back to the first.
+        assertEquals(0, pageShownFor(levels, 1));
+
+        // With a level on the last page current, pausing and resuming returns the pager there
+        // after it is moved to page 0 by hand.
+        assertEquals(3, pageShownFor(levels, 50));
+        pager.setCurrentItem(0, false);
+        controller.pause().resume();
+        idle(500);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
